When loading fails, this view shows only a picture over a white background. Nothing on screen says that the load failed or that tapping retries. Users have to guess that the picture is tappable. Screen-reader users get no spoken description at all, because the image has no content description.

The failure state should show a short hint under the picture that says loading failed and a tap will retry. The hint should also be announced by accessibility services. Callers should be able to change the wording. Tapping anywhere on the failure state should still restore the content and call back to retry.

Today `initView` builds a bare `ImageView` from `smart_loadfail_bg` and lays it out with `mParams2`, which is MATCH_PARENT in both directions and centred in the parent. `addDateView` adds the content first and this image second. It hangs the click listener on the image. `showLoadFail` flips the image to VISIBLE and the content to INVISIBLE.

So the whole failure state is one stretched picture. There is no text, no content description and no visual cue that a tap does anything. The retry behaviour exists, but the user is never told about it.

The fix is a small vertical container that takes over the role the image plays now. It holds the image and, under it, a `TextView` hint. The container is centred, so the pair sits in the middle of the view. The container keeps `mParams2`, so it still covers the whole area and the entire screen stays the tap target, as it is now.

I give the container the hint text as its content description. With the click listener on it, accessibility services announce one actionable element rather than an unlabelled image.

I considered just setting a content description on the existing image. That helps screen readers but still leaves sighted users guessing, so it only covers half the need.

I also considered overlaying a `TextView` directly in the `RelativeLayout` with a BELOW rule. That would add a second child that `showLoadFail` and the click handler must also toggle. It would also make the child indices depend on one more view.

A single container keeps the existing structure intact. The content remains child 0, which matters because both `showLoadFail` and the click handler use `getChildAt(0)`. The container becomes child 1, in the image's old place, and is the only thing whose visibility changes. `mImageFail` stays a field and keeps its bitmap.

Inside the container the image can no longer be MATCH_PARENT in both directions, or it would push the text off screen. It gets MATCH_PARENT width, WRAP_CONTENT height and `setAdjustViewBounds(true)`. A wide bitmap then scales down to the view's width while keeping its aspect ratio, and the hint follows right below it.

The hint is gray, 14sp and centred, with a 12dp top margin converted through `TypedValue.applyDimension`. This keeps the spacing consistent across screen densities.

The default wording lives in one constant, "Load failed, tap to retry". I avoid a new string resource because the file only references `R.drawable`. A small public setter lets a caller such as the base fragment, which today only calls `addDateView` and `showLoadFail`, change the wording. It updates the text and the content description together so they never drift apart.

Existing callers need no change. The constructor, `addDateView`, `showLoadFail` and `CallBackListener` keep their signatures and behaviour. The listener still fires after the content is made VISIBLE and the failure state GONE.

The comments need mending in three places. The header talks about a failure image. The `addDateView` doc says a second call re-adds `mImageFail`. The note inside `showLoadFail` says the image has already been made visible. All three now refer to the container, since that is the view being re-added or shown. A second `addDateView` call still throws IllegalStateException, because the container already has a parent.

Take a fragment that calls `addDateView(parentView, listener)` and then `showLoadFail()`. Today that leaves `parentView` INVISIBLE and shows the stretched image with no words and no description. Afterwards `parentView` is INVISIBLE and the container is VISIBLE, showing the picture and "Load failed, tap to retry" beneath it. A screen reader announces that phrase. A tap anywhere makes `parentView` VISIBLE, hides the container and calls `failBgOnClick`, exactly as before.

If `showLoadFail` runs before `addDateView`, the container is made VISIBLE but has no parent, so nothing appears. `getChildAt(0)` is null and the exception is caught and printed, which is the same outcome as today.

A test should check four things after `addDateView`. There are exactly two children, and child 1 is a container holding the image and a `TextView` with the default text. `showLoadFail` makes that container VISIBLE and child 0 INVISIBLE. Performing a click on the container restores child 0, hides the container and invokes the listener once. Calling the setter changes both the visible text and the container's content description.

@@ -1,7 +1,8 @@
 /*
- * Wraps one content view and a hidden failure image on a white background, switching between them
- * when loading fails. addDateView adds the content as child 0 and the image on top of it.
- * showLoadFail hides the content and reveals the image. Tapping the image restores the content and
+ * Wraps one content view and a hidden failure state on a white background, switching between them
+ * when loading fails. The failure state is the failure image with a short retry hint below it.
+ * addDateView adds the content as child 0 and the failure state on top of it. showLoadFail hides
+ * the content and reveals the failure state. Tapping the failure state restores the content and
  * notifies CallBackListener so the caller can retry.
  */
 package com.smart.core.widget;
@@ -10,15 +11,23 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.smart.chunjingxiaojin.R;
 
 public class ShowFailView extends RelativeLayout {
 	
+	private static final String DEFAULT_FAIL_TEXT="Load failed, tap to retry";
+	
 	private ImageView mImageFail;
+	private TextView mTextFail;
+	private LinearLayout mFailLayout;
 	private RelativeLayout.LayoutParams mParams;
 	private RelativeLayout.LayoutParams mParams2;
 	
@@ -46,27 +55,41 @@
 		mImageFail=new ImageView(getContext());
 		// Decoded once at construction and kept hidden until showLoadFail.
 		mImageFail.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.smart_loadfail_bg));
-		mImageFail.setVisibility(View.GONE);
+		mImageFail.setAdjustViewBounds(true);
+		mTextFail=new TextView(getContext());
+		mTextFail.setText(DEFAULT_FAIL_TEXT);
+		mTextFail.setTextColor(Color.GRAY);
+		mTextFail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		mTextFail.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams textParams=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		textParams.topMargin=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+		mFailLayout=new LinearLayout(getContext());
+		mFailLayout.setOrientation(LinearLayout.VERTICAL);
+		mFailLayout.setGravity(Gravity.CENTER);
+		mFailLayout.setContentDescription(DEFAULT_FAIL_TEXT);
+		mFailLayout.addView(mImageFail, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		mFailLayout.addView(mTextFail, textParams);
+		mFailLayout.setVisibility(View.GONE);
 	}
 	
 	
 	
 	/**
 	 * Call once, before any other child is added: the content must be child 0, since showLoadFail
-	 * and the image's click both use getChildAt(0). A second call re-adds mImageFail, which
-	 * already has a parent, so addView throws IllegalStateException; a null view adds nothing.
+	 * and the failure state's click both use getChildAt(0). A second call re-adds mFailLayout,
+	 * which already has a parent, so addView throws IllegalStateException; a null view adds nothing.
 	 */
 	public void addDateView(View v,final CallBackListener callBackListener){
 		if(v!=null){
 			addView(v, mParams);
-			addView(mImageFail, mParams2);
+			addView(mFailLayout, mParams2);
 			invalidate();
-			mImageFail.setOnClickListener(new OnClickListener() {
+			mFailLayout.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
 					ShowFailView.this.getChildAt(0).setVisibility(View.VISIBLE);
-					mImageFail.setVisibility(View.GONE);
+					mFailLayout.setVisibility(View.GONE);
 					if(callBackListener!=null){
 						callBackListener.failBgOnClick();
 					}
@@ -76,11 +99,19 @@
 	}
 	
 	
+	/**
+	 * Replaces the hint shown under the failure image; it is also the spoken description.
+	 */
+	public void setFailText(CharSequence text){
+		mTextFail.setText(text);
+		mFailLayout.setContentDescription(text);
+	}
+	
 	public void showLoadFail(){
 		try{
-		mImageFail.setVisibility(View.VISIBLE);
+		mFailLayout.setVisibility(View.VISIBLE);
 		// INVISIBLE keeps the content's space in the layout. Before addDateView, child 0 is null
-		// and the exception is caught after the image has already been made visible.
+		// and the exception is caught after the failure state has already been made visible.
 		this.getChildAt(0).setVisibility(View.INVISIBLE);
 		}catch (Exception e) {
 			e.printStackTrace();
